The contact slot editor can end up showing contacts that don't match the widget. The widget only shows the filled slots, in order. The editor lets gaps appear anywhere:
- An empty slot can be dragged above the contacts.
- Picking a contact for an empty slot far down the list leaves holes above it.
- Input with empty entries keeps them where they are.

The editor should always keep its contacts at the top, in the order the widget will use, with empty slots after them. Clearing a slot should close the gap. A screen that owns the editor should also be able to learn when a finished drag really changed the contact order, so the widget can follow a reorder without waiting for a later pick.

The adapter keeps a list of exactly size entries, one per slot, where an empty slot is null. The widget side gets its data through getArrContact, which drops every null and keeps the rest in slot order. The editor rows and the widget therefore agree only when all contacts sit in a solid block at the top of the list. Nothing in the adapter keeps it that way.

The first way to break it is dragging. onItemMove swaps neighbour by neighbour without caring what it moves. Take [a, b, c, null] and drag slot 3 to slot 0. The list becomes [null, a, b, c]. The editor now shows an empty row on top, while getArrContact still returns [a, b, c]. After onUp repaints every row, the user still sees a gap that the widget will never show.

The second way is changeData. Removing at key and adding at key simply writes into that slot. With [a, b, null, null], a pick for slot 3 gives [a, b, null, d]. The editor shows a hole at slot 2, but the widget shows a, b, d with d third.

The third way is the constructor. It copies entries one for one, so incoming data with a null in the middle keeps that hole. Data [a, null, b] with sizeView 3 stays [a, null, b] today.

I want one invariant for all three: the non-null contacts form a prefix, and the rest is null. Once that holds, the row index of every contact equals its index in getArrContact. Then what the user sees in the editor is what the widget will show. It also makes the index of the first empty slot equal to the count of filled slots, which keeps the code that relies on it simple.

For dragging, I could forbid moves that involve empty slots inside onItemMove. That would mean refusing or clamping the target while the touch helper is mid-gesture. The helper that drives the drag probably assumes a move it reports goes through, so clamping there risks the dragged view and the adapter disagreeing. Packing once in onUp is safer. By then the gesture is over, and onUp already repaints every row with notifyItemRangeChanged over the whole list. A packing step that keeps the relative order of the contacts and pushes the nulls to the end fits right before that repaint. In the example above, [null, a, b, c] becomes [a, b, c, null] when the finger lifts.

For changeData, a pick for an empty slot should land in the first empty slot, which under the invariant is the filled count. A pick for a filled slot still replaces that slot in place. Passing null is the natural way to empty a slot, so I route it to a new public clearData. clearData removes the entry at key and appends a null at the end. The list length stays at size, the contacts below move up one row, and rows key through size-1 are marked changed. Clearing a slot that is already empty does nothing. Writing with set instead of remove and add has the same effect and reads more plainly, so the changeData comment that talks about removing and adding has to change with it. With [a, b, null, null], changeData(3, d) now gives [a, b, d, null]. changeData(0, null) on [a, b, c, null] gives [b, c, null, null].

The constructor copies non-null contacts until sizeView of them are in, then pads with null. [a, null, b] with sizeView 3 becomes [a, b, null]. The documented example of three contacts and sizeView 4 still gives [c0, c1, c2, null], and extra contacts are still dropped. For input without nulls, the result is exactly what it is today.

The second half is telling the owner about reorders. The one screen that builds this adapter passes a click callback. It calls changeData and then updateList with getArrContact. It probably does this only after the user picks a contact, so a drag on its own is probably never pushed to the widget until some later pick. I can't change the existing click interface without breaking that lambda. I add a separate optional listener with a setter instead. It stays null unless someone sets it, so current callers behave as before.

The change flag alone is not enough to decide when to fire. A user can drag a row away and back, and the order ends up the same. So when the first move of a drag arrives, while change is still false, I take a snapshot with getArrContact. In onUp, after packing, I compare the snapshot with the new getArrContact element by element, by identity. Drags only move existing objects around, and ItemContact's equality is not something I want to rely on here. The listener fires only if the sequence differs, and it receives the compacted list the widget would use. The snapshot is then dropped so the next drag starts fresh.

Example: [a, b, c, null] with slot 0 dragged to 2 gives [b, c, a, null] during the drag. Packing leaves it alone, the snapshot [a, b, c] differs from [b, c, a], and the listener gets [b, c, a]. Dragging the empty slot 3 to 0 gives [null, a, b, c]. Packing restores [a, b, c, null], both sequences are [a, b, c], and nothing fires.

Other things stay as they are. getItemCount still returns size. The divider rule in onBindViewHolder still hides only the last slot's divider. getArrContact keeps its behaviour and comment. The click listener still reports getLayoutPosition, which after packing always matches the row the user sees. For the existing caller, the list passed to updateList after a pick on slots that are already packed has the same contents and order as today, because compaction never reorders the contacts themselves. The file header describes the old padding-only behaviour, so it needs rewording to mention packing, clearing and the order listener.

Tests should pin down these cases:
- Constructor packing with nulls in the input.
- changeData on an empty slot below the first empty one landing at the filled count.
- changeData with null and clearData shifting later contacts up.
- clearData on an empty slot being a no-op.
- onUp packing after an empty slot is dragged to the top.
- The listener firing once with the new order after a real reorder, and not at all after a drag back to the starting order or with no listener set.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed count of contact slots in a RecyclerView, padding the given contacts with null
- * entries so every slot has a row. The constructor copies at most sizeView contacts. After that,
- * changeData replaces one slot and onItemMove handles a drag, which SimpleItemTouchContact drives.
- * A move only signals that rows moved, so onUp repaints every row once the finger lifts, which
- * also fixes the divider of whichever row is now last. getArrContact hands back the non-null
- * contacts in their current order.
+ * entries so every slot has a row. Contacts are always kept packed at the top with the empty slots
+ * after them, so the rows match what the widget shows. The constructor copies at most sizeView
+ * contacts. After that, changeData fills or replaces one slot, clearData empties one and closes the
+ * gap, and onItemMove handles a drag, which SimpleItemTouchContact drives. A move only signals that
+ * rows moved, so onUp packs the slots again and repaints every row once the finger lifts, which
+ * also fixes the divider of whichever row is now last, and reports a changed order to the optional
+ * order listener. getArrContact hands back the non-null contacts in their current order.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.adapter;
 
@@ -36,20 +38,31 @@
      * Set by a drag and cleared by onUp, so the full repaint happens only after a move.
      */
     private boolean change;
+    /**
+     * Contacts in order when the current drag started, so onUp can tell whether the drag really
+     * changed the order. Null outside a drag.
+     */
+    private ArrayList<ItemContact> arrBeforeDrag;
+    /**
+     * Optional; told about the new order when a drag leaves the contacts reordered.
+     */
+    private OnContactOrderChange onContactOrderChange;
 
     /**
      * Example: three contacts with sizeView 4 give [c0, c1, c2, null], and contacts beyond
-     * sizeView are dropped.
+     * sizeView are dropped. Null entries in the data are skipped, so [c0, null, c1] with sizeView 3
+     * gives [c0, c1, null].
      */
     public AdapterContact(ArrayList<ItemContact> arrContactData, int sizeView, OnItemContactClick onItemContactClick) {
         this.size = sizeView;
         arrContact = new ArrayList<>();
-        for (int i = 0; i < sizeView; i++) {
-            if (i < arrContactData.size()) {
-                arrContact.add(arrContactData.get(i));
-            } else {
-                arrContact.add(null);
-            }
+        for (ItemContact contact : arrContactData) {
+            if (contact != null && arrContact.size() < sizeView) {
+                arrContact.add(contact);
+            }
+        }
+        while (arrContact.size() < sizeView) {
+            arrContact.add(null);
         }
         this.onItemContactClick = onItemContactClick;
     }
@@ -79,13 +92,44 @@
 
 
     /**
-     * Removing and then adding at the same index keeps the list length at size; key must lie in
+     * Replaces a filled slot in place; a contact picked for an empty slot goes into the first empty
+     * slot so no gap opens above it. A null author clears the slot like clearData. key must lie in
      * 0..size-1.
      */
     public void changeData(final int key, ItemContact author) {
+        if (author == null) {
+            clearData(key);
+            return;
+        }
+        int target = arrContact.get(key) == null ? countFilled() : key;
+        arrContact.set(target, author);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Empties slot key and moves the contacts below it up one row, so the empty slot ends up last
+     * and the list still holds size entries. An already empty slot is left as it is.
+     */
+    public void clearData(int key) {
+        if (arrContact.get(key) == null) {
+            return;
+        }
         arrContact.remove(key);
-        arrContact.add(key, author);
-        notifyItemChanged(key);
+        arrContact.add(null);
+        notifyItemRangeChanged(key, size - key);
+    }
+
+    /**
+     * Number of non-null slots; since contacts are packed, also the index of the first empty slot.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (ItemContact contact : arrContact) {
+            if (contact != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -93,6 +137,9 @@
      * moving 0 to 2 turns [a, b, c] into [b, c, a].
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!change) {
+            arrBeforeDrag = getArrContact();
+        }
         change = true;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -109,8 +156,46 @@
     public void onUp() {
         if (change) {
             change = false;
+            packContacts();
             notifyItemRangeChanged(0, arrContact.size());
-        }
+            ArrayList<ItemContact> arrAfter = getArrContact();
+            if (onContactOrderChange != null && !sameOrder(arrBeforeDrag, arrAfter)) {
+                onContactOrderChange.onContactOrderChange(arrAfter);
+            }
+            arrBeforeDrag = null;
+        }
+    }
+
+    public void setOnContactOrderChange(OnContactOrderChange onContactOrderChange) {
+        this.onContactOrderChange = onContactOrderChange;
+    }
+
+    /**
+     * Moves every contact to the top in its current order and the empty slots after them, so
+     * [null, a, b, c] becomes [a, b, c, null].
+     */
+    private void packContacts() {
+        ArrayList<ItemContact> arrFilled = getArrContact();
+        arrContact.clear();
+        arrContact.addAll(arrFilled);
+        while (arrContact.size() < size) {
+            arrContact.add(null);
+        }
+    }
+
+    /**
+     * Compares by identity, since a drag only moves the same contact objects around.
+     */
+    private static boolean sameOrder(ArrayList<ItemContact> before, ArrayList<ItemContact> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +236,12 @@
     public interface OnItemContactClick {
         void onContactClick(int key);
     }
+
+    public interface OnContactOrderChange {
+        /**
+         * Called after a drag that changed the order, with the non-null contacts in their new
+         * order, as getArrContact returns them.
+         */
+        void onContactOrderChange(ArrayList<ItemContact> arrContact);
+    }
 }
